The publish and republish tests leave some decisions loosely pinned. The only publish without a payload carries nothing but a correlation id, so nothing proves that a sequence number or an expiry cannot turn it into a message. The only broken input is two garbage bytes, so a real publish cut off in transit is never tried. Expiry is checked for a single republish only. Please cover these cases and keep every existing check, so that a change in the parser or in the tracker's timing cannot slip through unnoticed.

The test for a publish without a payload encodes `Publish(correlation_id = "c2")` and expects `PublishResult.Success.NoMessage("c2")`. That input lacks everything except the correlation id. A parser that looked at `seq_nr` or `stored_until` instead of the payload would give the same answer, so the test does not show which field decides. The comment in the first test does state the rule: with a payload the result is `HasMessage`.

The missing case is therefore a publish that has its namespace, producer, schema, sequence number and expiry, but no payload. With `correlation_id = "c3"`, `seq_nr = 7` and a `stored_until` of 100 seconds, the expected result is `NoMessage("c3")`. A parser that treated a sequence number as a sign of a message would pass with the "c2" input and fail with this one. I keep the "c2" case as well, because the nearly empty message is a useful input in its own right.

The error check has a similar weakness. It feeds the bytes `0x0a, 0x7f`, which announce a field of 127 bytes and then stop. That is clearly garbage, but it is also a message where no field can be read at all. A cut-off publish is different, because some fields may already be complete when the bytes run out. A parser that returned whatever it had gathered so far would be a real defect there, and the two garbage bytes probably would not reveal it.

To build the cut-off input, I encode a valid publish and drop its last byte. This does not depend on the field order, because the last byte always belongs to the value of the final encoded field, and that value is then incomplete. For a publish with only a correlation id of two characters, the length still says two while only one character follows. Cutting at an arbitrary position would be worse, since a cut between two fields leaves bytes that are still a valid, shorter publish, and expecting `Error` there would be wrong.

I run this for two messages, a complete publish and one with only a correlation id, so that both the path to a message and the path to `NoMessage` are covered. Each one is first decoded whole and must not give `PublishResult.Error`. Without that step, a mistake in building the message could make the cut-off check pass for the wrong reason. With it, the missing byte is the only difference between the two results.

The complete publish is now needed in two tests, so its construction belongs in one small function that takes the correlation id. The first test passes "c1" and gets the same field values as today, and its cast to `HasMessage` stays as it is. I build the publish without a payload separately, rather than clearing the payload of a complete one, because how the model represents an absent payload is something I would have to check first. Simply leaving out the argument already works for the "c2" message.

The payload-less check and the garbage check currently share one test, under a name that joins both. With more cases on each side, a failure in the first half would hide the second half. I split them, so that one test is about a missing payload and the other about bytes that do not form a whole publish. Both existing assertions move along unchanged.

For the tracker, the present test ends at `now = 3_501L`, one millisecond past the 2500 ms timeout of a republish recorded at 1000 ms. With a single republish, a tracker that measured from a fixed starting point would pass too. A second republish recorded at 2000 ms tells the two apart: at 3501 only 1501 ms have elapsed for it, so it must not be expired while the first one is. At 4500 exactly 2500 ms have elapsed and it is still in time, and at 4501 it is expired. I check the first one again at that point, since it must remain expired. Continuing in the same test reuses the clock and tracker that are already set up there.

I leave two things out. A publish with a payload but no `stored_until` would be an interesting input, but the intended expiry for it still has to be checked, and a test should not settle that by guessing. A timeout other than the default is also worth a test, but it depends on the value type of the option the tracker reads, which needs checking too. The new cases rest only on rules that the tests already state.

@@ -1,5 +1,5 @@
 /*
- * Tests PusherPublishParser.decodePublish on encoded Publish messages and on raw bytes. It also
+ * Tests PusherPublishParser.decodePublish on whole, cut-off and garbage Publish bytes. It also
  * tests PusherRepublishTracker's expiry check with a movable fake clock. Publish messages are
  * built and encoded with the protobuf model, then fed to the parser as bytes.
  */
@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PusherPublishParserTest {
 
+    // A publish with a payload, a sequence number and an expiry.
+    private fun completePublish(correlationId: String) = Publish(
+        namespace = "trip", producer_id = "p", schema = "s", correlation_id = correlationId,
+        payload = "data".encodeUtf8(), seq_nr = 7, stored_until = Instant.ofEpochSecond(100)
+    )
+
     @Test
     fun publishWithPayloadCarriesItsSequenceAndExpiry() {
-        val bytes = Publish(
-            namespace = "trip", producer_id = "p", schema = "s", correlation_id = "c1",
-            payload = "data".encodeUtf8(), seq_nr = 7, stored_until = Instant.ofEpochSecond(100)
-        ).encode()
+        val bytes = completePublish("c1").encode()
 
         // With a payload the result is HasMessage; otherwise the cast fails the test.
         val result = PusherPublishParser.decodePublish(bytes) as PublishResult.Success.HasMessage
@@ -41,13 +44,35 @@
     }
 
     @Test
-    fun publishWithoutPayloadIsNoMessageAndGarbageIsAnError() {
+    fun publishWithoutPayloadIsNoMessageWhateverElseItCarries() {
         assertEquals(
             PublishResult.Success.NoMessage("c2"),
             PusherPublishParser.decodePublish(Publish(correlation_id = "c2").encode())
         )
+        // A sequence number and an expiry do not make up for the missing payload.
+        assertEquals(
+            PublishResult.Success.NoMessage("c3"),
+            PusherPublishParser.decodePublish(
+                Publish(
+                    namespace = "trip", producer_id = "p", schema = "s", correlation_id = "c3",
+                    seq_nr = 7, stored_until = Instant.ofEpochSecond(100)
+                ).encode()
+            )
+        )
+    }
+
+    @Test
+    fun garbageAndCutOffPublishesAreErrors() {
         // Bytes that are not a valid Publish decode to Error instead of throwing.
         assertEquals(PublishResult.Error, PusherPublishParser.decodePublish(byteArrayOf(0x0a, 0x7f)))
+
+        listOf(completePublish("c4"), Publish(correlation_id = "c4")).forEach { publish ->
+            val whole = publish.encode()
+            assertFalse(PusherPublishParser.decodePublish(whole) == PublishResult.Error)
+            // Without the last byte the final field is incomplete, whichever field that is.
+            val cutOff = whole.copyOf(whole.size - 1)
+            assertEquals(PublishResult.Error, PusherPublishParser.decodePublish(cutOff))
+        }
     }
 
     @Test
@@ -72,5 +97,15 @@
         // strictly exceed 2500 ms.
         now = 3_501L
         assertTrue(tracker.isExpired(info))
+
+        // A republish recorded at 2000 ms has its own 2500 ms, which end at 4500.
+        val later = PusherRepublishTracker.RepublishInfo(timestamp = 2_000L, topicDescription = "Trips", correlationId = "d")
+        assertFalse(tracker.isExpired(later))
+        now = 4_500L
+        assertFalse(tracker.isExpired(later))
+        now = 4_501L
+        assertTrue(tracker.isExpired(later))
+        // The first republish stays expired.
+        assertTrue(tracker.isExpired(info))
     }
 }
